The detail dialog can report wrong totals when the same content is reached by more than one route. Selecting a folder together with a file or subfolder inside it adds the inner item twice, and a link that leads back to a folder above it makes the scan go round again, inflating every figure. Very deep folder trees also risk exhausting the call stack. Each selected file and each folder's contents should contribute once to the file count, folder count and total size, at any depth. Ordinary selections must show the same figures as today, and cancelling must still stop the scan promptly.

The totals come from two pieces of code. The loop in executeAction goes through files in order, adds a plain file's size directly, and hands a folder to scanDirectory. That function adds the folder's own length, increments folderCount, lists its children, and calls itself for every child that is a directory. Neither piece remembers what it has already counted, so the result is a sum over routes and not over distinct files and folders.

The simplest failing case is an overlapping selection. Take a folder Trip whose length() is 4096 and which holds one file, a.jpg, of 100 bytes. If both Trip and a.jpg are selected, the present loop scans Trip and then counts a.jpg again as its own item. Starting from zero counts, it ends with fileCount 2, folderCount 1 and totalSize 4296. The correct figures are 1, 1 and 4196, and the new code produces those.

Nested folders go wrong in the same way. If Trip and its subfolder Day1 are both selected, Day1 is counted once as part of Trip and once for itself, together with everything below it. Selections made from a single folder listing probably never overlap like this. However, the recent-files screen also creates this action from a list of files, and a list gathered from several places could plausibly contain a folder and something inside it.

Links are the second route. isDirectory follows a symbolic link, so a link inside Trip that points back to Trip looks like an ordinary subfolder, unless the listing helper filters links out, which I still have to check. The present scanDirectory enters it, finds a.jpg and the link again, and carries on until the system refuses the path or the stack gives out. Every round adds another 4096 and another 100 to totalSize. The new code stops at the second arrival, so the figures stay at 1, 1 and 4196.

To recognise a folder reached twice I need an identity that does not depend on the route. The path alone is not enough, because Trip and Trip/again are different strings for the same folder. canonicalFile resolves the links and gives both the same File, which works directly as a set key. It can throw IOException, so resolveLinks falls back to absoluteFile. In that case the folder is still counted, and only the protection against a second route through a link is weaker.

The set has to live for the whole scan and not for one selected folder, otherwise Trip and Day1 would still overlap. I therefore create walkedFolders in executeAction and pass it to every scanDirectory call. This makes the order of selection irrelevant. If Day1 comes first, it is counted then, and the later walk of Trip skips it. If Trip comes first, the separate entry for Day1 finds itself already in the set and adds nothing.

I considered keeping the sets as properties of the class, next to the bean. That would need a clearing step, and a clear that runs while the scan is still going on another thread would be a hazard. Local sets disappear with the call and cannot carry anything over into another run, so passing two extra parameters to a private function is the cheaper choice.

Plain files need slightly different treatment. One option is to scan the folders first and then skip a selected file whose parent folder has been walked. That is wrong when the listing leaves out hidden files, because a selected hidden file would then be counted by nobody. So I go the other way round. The selected files are counted first, exactly as today with item.size, and their locations are put in countedFiles. The folder walk then leaves out any child it finds there.

The key for a file is its parent folder with links resolved, combined with the file's name. Inside the walk the resolved folder is already known, so looking up a child costs one File object and no further access to the storage. Resolving every child completely would be much slower in a large folder. The set is only filled when the selection contains a folder, and the lookup is bypassed when the set is empty, so selecting only files or only folders does not pay for it.

I deliberately do not reject a selected file because its location is already in countedFiles. Each selected entry is an item of its own, and the recycle bin screen also uses this action, where two deleted items could perhaps carry the same path. Today both are counted, and that stays so. An entry with a null path also still adds its size and its file count, since both additions happen before the path is looked at.

Recursion is the remaining weakness. The present depth of the call stack equals the depth of the folder tree, and each level also holds its listing. Since I am changing how folders are entered anyway, I replace the recursion with an ArrayDeque of folders still to be visited. The visiting order becomes different, but only sums are built from it, so the final numbers do not depend on the order. java.util.ArrayDeque is enough for this, and it needs an import alongside the one for IOException.

Cancellation keeps its granularity. The present code checks isCancelled() for each selected item and for each child, and the new loops keep both checks. I add one more at the top of the pending loop, because after the listings have been read there can be a long run of empty folders without a single child to trigger the check. scanDirectory still simply returns when it is cancelled, and the folder loop then checks again before the next item.

A few behaviours stay as they are. A folder that does not exist is ignored before it is recorded, and a null listing still leaves the folder itself counted. An empty folder path is still skipped. The hidden-file condition is the same expression, but it is evaluated once for each selected folder instead of once for each directory, so one folder's totals cannot mix two settings. A link to a folder elsewhere is still followed and counted, just no more than once. Callers construct the action as before, because its constructor is untouched.

Tests should build real temporary folders. One should select Trip and a.jpg in both orders and expect fileCount 1, with the size counted once. Another should select Trip and Day1 in both orders and expect folderCount 2. A third should put a link to Trip inside Trip and expect the scan to finish with folderCount 1. I would also keep a check without any overlap, such as the example in the scanDirectory comment, where a 100-byte file and an empty subfolder give folderCount 2 and fileCount 1, so that ordinary totals are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures for a file-detail dialog covering one or more FileItem2 entries and reports
  * them through notifyObserver. executeAction first binds the single item's own info and posts the
- * bean so the dialog can appear. It then walks every item, recursing into folders to add file
- * counts, folder counts and byte totals to the same shared FileDetailObserver.FileDetailBean. The
+ * bean so the dialog can appear. It then adds the selected files and walks the selected folders,
+ * entering each folder at most once. File counts, folder counts and byte totals all go to the
+ * same shared FileDetailObserver.FileDetailBean. The
  * dismiss listener set in init links the dialog to the work: closing the dialog while the bean is
  * cancelable cancels the scan. afterRun removes that link before posting the final bean or code
  * -1002.
@@ -19,6 +20,8 @@
 import com.oplus.filemanager.provider.FileLabelMappingDbHelper
 import com.oplus.filemanager.provider.FileLabelMappingRecycleDBHelper
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 
 class FileDetailAction(
     lifecycle: LifecycleOwner,
@@ -28,6 +31,18 @@
 
     companion object {
         private const val TAG = "FileActionDetail"
+
+        /**
+         * The folder with its links resolved, so that two routes to it compare equal. Falls back to
+         * the absolute path when resolving fails.
+         */
+        private fun resolveLinks(folder: File): File {
+            return try {
+                folder.canonicalFile
+            } catch (e: IOException) {
+                folder.absoluteFile
+            }
+        }
     }
 
     /**
@@ -88,19 +103,32 @@
                 files.size == 1 -> if (files[0].isDirectory) 1 else 0
                 else -> 2
             }
-            for (it in files) {
+            // Selected files are counted first and remembered by resolved parent folder and name, so
+            // that a selected folder holding one of them does not count it again.
+            val (folders, singleFiles) = files.partition { it.isDirectory }
+            val countedFiles = HashSet<File>()
+            for (item in singleFiles) {
                 if (isCancelled()) {
                     return false
                 }
-                if (it.isDirectory) {
-                    it.path?.let { path ->
-                        if (path.isNotEmpty()) {
-                            scanDirectory(File(path))
-                        }
+                detailBean.fileCount++
+                detailBean.totalSize += item.size
+                if (folders.isNotEmpty()) {
+                    val file = File(item.path ?: continue).absoluteFile
+                    val parent = file.parentFile ?: continue
+                    countedFiles.add(File(resolveLinks(parent), file.name))
+                }
+            }
+            // Shared by all selected folders, because one of them may lie inside another.
+            val walkedFolders = HashSet<File>()
+            for (item in folders) {
+                if (isCancelled()) {
+                    return false
+                }
+                item.path?.let { path ->
+                    if (path.isNotEmpty()) {
+                        scanDirectory(File(path), walkedFolders, countedFiles)
                     }
-                } else {
-                    detailBean.fileCount++
-                    detailBean.totalSize += it.size
                 }
             }
         } else {
@@ -138,28 +166,45 @@
      * Counts the folder itself too. For example, a folder holding a 100-byte file and one empty
      * subfolder adds 2 to folderCount and 1 to fileCount. It adds 100 plus both folders' length()
      * to totalSize.
+     *
+     * Each folder entered is added to walkedFolders, and a folder already in it is skipped. Files in
+     * countedFiles are left out, since the selection has counted them itself.
      */
-    private fun scanDirectory(file: File) {
-        if (!file.exists()) {
-            return
-        }
-        detailBean.totalSize += file.length()
+    private fun scanDirectory(
+        root: File,
+        walkedFolders: MutableSet<File>,
+        countedFiles: Set<File>
+    ) {
         // The listing flag is true only when hidden files are not shown and the bean is not in
         // directory mode.
-        detailBean.folderCount++
-        JavaFileHelper.listJavaFiles(
-            file,
-            !FileDisplayHelper.isHiddenFilesShown() && !detailBean.directory
-        )?.let {
-            // A null listing skips the loop; the cancel check here stops deep recursion early, and
-            // the caller's loop checks again.
-            for (item in it) {
+        val listingFlag = !FileDisplayHelper.isHiddenFilesShown() && !detailBean.directory
+        // Folders wait here instead of on the call stack, so depth is not limited by recursion.
+        val pending = ArrayDeque<File>()
+        pending.push(root)
+        while (pending.isNotEmpty()) {
+            if (isCancelled()) {
+                return
+            }
+            val folder = pending.pop()
+            if (!folder.exists()) {
+                continue
+            }
+            val resolved = resolveLinks(folder)
+            if (!walkedFolders.add(resolved)) {
+                continue
+            }
+            detailBean.totalSize += folder.length()
+            detailBean.folderCount++
+            // A null listing leaves only the folder itself counted.
+            val children = JavaFileHelper.listJavaFiles(folder, listingFlag) ?: continue
+            for (item in children) {
+                // Stops a long listing early; the caller's loop checks again.
                 if (isCancelled()) {
                     return
                 }
                 if (item.isDirectory) {
-                    scanDirectory(item)
-                } else {
+                    pending.push(item)
+                } else if (countedFiles.isEmpty() || File(resolved, item.name) !in countedFiles) {
                     detailBean.fileCount++
                     detailBean.totalSize += item.length()
                 }
